TrackingParams can turn its slots into a dash-separated track string, but nothing reads such a string back. A page that receives a track string, for example one handed over from another screen or kept across a restart, cannot restore the slots. It can only set the whole string as prebuiltTrack, and then the individual slots cannot be read or changed. We need a way to rebuild the slots from a string in the format toTrackString writes. Rendering the result again should give the same string. Strings that do not fit the format should still be kept and reported as they were.

Today toTrackString works in one direction only. If prebuiltTrack is set, it returns that string with tabs and pipes turned into slashes. Otherwise it walks slots 1 to 7 and joins them with "-". Slot 3 falls back to "null/null" when empty, and every other slot falls back to "null". Slot 4 has its own dashes replaced by slashes, and slots 3 and 4 also get tabs and pipes replaced. The format is fixed: seven parts, six dashes, and known placeholders for empty slots. Nothing in the class goes the other way. A caller holding a track string can only assign prebuiltTrack, and from then on getSlot returns nothing useful for slots 1 to 7.

Callers fill slots 1, 3 and 4 through setSlot1, setSlot3 and setSlot4 and read the whole object back through getStatistics. A restored string would fit naturally into the same object. So I want an instance method that loads a track string into an existing TrackingParams, plus a static factory that builds a fresh one. The factory matters for code that only holds a string. The instance method matters for an activity that already owns its statistics field and should not have to swap it out.

The parsing rules follow from what toTrackString writes. I split on "-" with a limit of -1 so that trailing empty parts are kept rather than dropped. A well-formed string gives exactly SLOT_COUNT - FIRST_SLOT parts, which is seven. Part i maps to slot i + 1. A part equal to the placeholder for its slot leaves that slot empty: "null/null" for slot 3 and "null" for the others. Any other part is stored as-is through setSlot. Slot 4 keeps the slashes that stood for its dashes. That information is gone once the string is written, and guessing which slashes were dashes would be wrong half the time.

I want toTrackString(applyTrackString(s)) to return s for every well-formed s, and the placeholder rule has to be exact for that to hold. If slot 3's part is plain "null", I store "null" as a real value instead of treating it as empty. Treating it as empty would re-render it as "null/null" and change the string. The same reasoning applies to "null/null" in any slot other than 3: it is a real value there and stays stored.

Strings that do not fit the format need a place to go. One obvious choice is to throw or return null, but the class already has a slot for exactly this case: prebuiltTrack, which toTrackString returns in preference to the slots. So any non-empty string that does not split into seven parts, or that has an empty part, is kept as prebuiltTrack. Examples are "a--b-c-d-e-f" and a string whose first slot itself contained a dash. toTrackString then returns it with only its existing tab and pipe normalization. Callers that print or send the track never lose what they were given.

An empty part also counts as malformed, because storing "" would render as "null" and break the round trip. Treating that case as prebuilt keeps the output honest.

Loading into an existing instance must not mix old and new state. Before parsing, I remove slots 1 to 7 and reset prebuiltTrack to null. I deliberately do not call clear(). Slot 0 and any slots above 7 are never written by toTrackString, but a caller may be using them, and this feature has no reason to touch them. deviceTag and poiId also stay as they are, since they have nothing to do with the track string, and toParamMap keeps producing the same map. A null or empty input therefore leaves slots 1 to 7 empty and prebuiltTrack null. toTrackString then renders the all-placeholder string "null-null-null/null-null-null-null-null".

Two examples. Take "a-b-null/null-p/1-null-null-null". Today the only option is to assign it as prebuiltTrack: getSlot(1) returns null and toTrackString returns the string untouched. With the new method, slot 1 is "a", slot 2 is "b", slot 4 is "p/1", and slots 3, 5, 6 and 7 are empty. toTrackString gives back "a-b-null/null-p/1-null-null-null". Now take "a|b\tc", a single part. It is kept as prebuiltTrack, slots 1 to 7 are empty, and toTrackString returns "a/b/c", just as it would for a prebuiltTrack assigned directly today.

One normalization edge remains. A well-formed string whose slot 3 or slot 4 part contains a tab or pipe is loaded as-is. toTrackString then turns those characters into slashes, so the output differs from the input in exactly the way toTrackString normalizes everything else. I consider that correct rather than a round-trip failure.

To keep writing and reading in step, I promote the local SLOT_COUNT in toTrackString to a class constant. I also add FIRST_SLOT, the "-" separator and the two placeholder texts as constants, and have both directions use them. The loop in toTrackString keeps its exact behaviour: it still starts at 1, stops before 8 and writes the same placeholders and separators, so its output is unchanged for every input. The existing comment example in that loop stays true. The file header describes the class's behaviour, so it gets one more sentence about reading a track string back. Otherwise it would read as if the class only wrote track strings.

None of the caller-facing names change. setSlot1, setSlot3, setSlot4, setDeviceTag, setPoiId, getStatistics usage and the public prebuiltTrack field all behave as before. The new constants are private, so they add nothing to what other classes can see. The only new public names are the instance method and the static factory, which callers must name to use.

A test should pin down several cases. First, round trips for strings with all slots filled, with only some slots filled, and with the all-placeholder string. Second, slot 3 given as "null" versus "null/null", checking that the first is stored and the second is not. Third, a slot 4 part with slashes, checking that it comes back with slashes. Fourth, inputs with six or eight parts and inputs with an empty part, checking that they land in prebuiltTrack with slots 1 to 7 empty. Fifth, reloading an instance that previously had prebuiltTrack and slots set, checking that nothing stale survives while slot 0, deviceTag and poiId do. Finally, null and empty input.

@@ -2,8 +2,9 @@
  * Holds tracking values in an int-keyed SparseArray plus three string fields, and turns them into
  * a track string or a parameter map. toTrackString returns prebuiltTrack, with tabs and pipes
  * changed to slashes, whenever that is set. Otherwise it joins slots 1 to 7 with dashes and fills
- * empty slots with placeholders. toParamMap uses a fixed SDK name and poiId, and deviceTag is only
- * stored and read back.
+ * empty slots with placeholders. applyTrackString and fromTrackString read such a string back
+ * into slots 1 to 7, or keep it as prebuiltTrack when it does not fit that format. toParamMap
+ * uses a fixed SDK name and poiId, and deviceTag is only stored and read back.
  */
 package com.mivaro.epa_plugin.utils;
 
@@ -21,6 +22,17 @@
     public String prebuiltTrack;
     public String deviceTag;
     public String poiId;
+
+    /** First slot written to the track string; slot 0 is never used. */
+    private static final int FIRST_SLOT = 1;
+    /** One past the last slot written to the track string. */
+    private static final int SLOT_COUNT = 8;
+    /** Separator between slots in the track string. */
+    private static final String SLOT_SEPARATOR = "-";
+    /** Placeholder written for an empty slot other than slot 3. */
+    private static final String EMPTY_SLOT = "null";
+    /** Placeholder written for an empty slot 3. */
+    private static final String EMPTY_SLOT3 = "null/null";
 
     public void setDeviceTag(String deviceTag) {
         this.deviceTag = deviceTag;
@@ -78,15 +90,14 @@
 
         // Only slots 1 to 7 are written. Example with only slot 1 set to "a":
         // "a-null-null/null-null-null-null-null".
-        final int SLOT_COUNT = 8;
         //skip slot0
-        for( int s = 1; s < SLOT_COUNT; s++ ){
+        for( int s = FIRST_SLOT; s < SLOT_COUNT; s++ ){
             String value = getSlot(s);
             if(TextUtils.isEmpty(value) ){
                 if(s == 3) {
-                    value = "null/null";
+                    value = EMPTY_SLOT3;
                 }else{
-                    value = "null";
+                    value = EMPTY_SLOT;
                 }
             }
             // Slot 4's own dashes become slashes so they cannot be read as separators.
@@ -101,12 +112,65 @@
 
             buffer.append(value);
             if( s < SLOT_COUNT - 1 )
-                buffer.append("-");
+                buffer.append(SLOT_SEPARATOR);
             else
                 break;
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 从统计格式的字符串还原各个槽位
+     *
+     * Reads a track string in the format written by toTrackString back into slots 1 to 7.
+     * Slots 1 to 7 and prebuiltTrack are reset first; slot 0, any other slot, deviceTag and
+     * poiId are kept. A part equal to the placeholder toTrackString writes for an empty slot
+     * ("null", or "null/null" for slot 3) leaves that slot empty. A string that does not split
+     * into exactly seven non-empty parts is kept as prebuiltTrack instead, so toTrackString
+     * still returns it (normalized). Slot 4 keeps the slashes that stood for its dashes.
+     * @param track the track string, may be null or empty
+     */
+    public void applyTrackString(String track){
+        for( int s = FIRST_SLOT; s < SLOT_COUNT; s++ ){
+            remove(s);
+        }
+        prebuiltTrack = null;
+
+        if(TextUtils.isEmpty(track)){
+            return;
+        }
+
+        String[] parts = track.split(SLOT_SEPARATOR, -1);
+        if(parts.length != SLOT_COUNT - FIRST_SLOT){
+            prebuiltTrack = track;
+            return;
+        }
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                prebuiltTrack = track;
+                return;
+            }
+        }
+
+        for( int s = FIRST_SLOT; s < SLOT_COUNT; s++ ){
+            String part = parts[s - FIRST_SLOT];
+            String placeholder = (s == 3) ? EMPTY_SLOT3 : EMPTY_SLOT;
+            if(!placeholder.equals(part)){
+                setSlot(s, part);
+            }
+        }
+    }
+
+    /**
+     * Builds new params from a track string, following the rules of applyTrackString.
+     * @param track the track string, may be null or empty
+     * @return new params holding the parsed slots or the string as prebuiltTrack
+     */
+    public static TrackingParams fromTrackString(String track){
+        TrackingParams params = new TrackingParams();
+        params.applyTrackString(track);
+        return params;
     }
 
     public Map<String,String> toParamMap(){
